After a keyword search on the trademark list, there is no way back to the full list from the search box: emptying it and tapping search only shows the "搜索内容不能为空" message, and the old keyword stays in force. An empty search should bring back the full list when a search is in effect, and can be retried if loading fails. With no search in effect, the message stays.

The tv_search branch treats every empty box the same way: it shows the toast and leaves mKeywords alone. That is sensible on a fresh screen, where an empty search asks for nothing. It is wrong once a keyword has been applied, because mKeywords goes out with every page request and nothing in that branch can make it empty again. Take "abc": searching for it sets mKeywords to "abc" and reloads page 1. If the user then clears the box and taps search, the present code shows the toast and mKeywords is still "abc". I want that second tap to set mKeywords to the empty string and reload, which is the same value the field starts with and therefore the same request as an unfiltered list.

The obvious shortcut is to test mKeywords itself and show the toast only when both it and the box are empty. That has a trap. mKeywords changes before the request goes out, so if the reload for the full list fails, mKeywords is already empty while the filtered rows are probably still on screen. The next empty tap would then be refused and the user would be stuck again. Another option is to drop the toast and always reload, but then an empty tap on an unfiltered list costs a pointless request and loses a useful hint.

So I keep a separate flag, isFiltered, which follows the rows rather than the pending request. It turns true as soon as a non-empty keyword is searched, and the page 1 success callback sets it from mKeywords. An empty search leaves it true until the full list has really arrived, so a failed attempt can simply be repeated. If the search for "abc" itself fails, the flag is also true, and that is right: mKeywords holds "abc" by then and still needs clearing. The flag starts false, so an empty tap on a newly opened screen gives the same toast as today.

The rest of the search path needs no special case. Clearing goes through the same branch as a normal search, so the edit label and the editor bar are reset and getData runs in the same way. The text from the box is read once into a local, and the emptiness test is unchanged: a box holding only spaces still counts as a keyword. The comment claiming that an empty search keeps the old keyword stops being true, so it has to be rewritten along with the condition.

A test should pin down four taps: empty on a fresh screen shows the toast and sends nothing; "abc" sends "abc"; empty after that sends an empty keyword; and empty again after a successful reload shows the toast. A fifth case matters most for the flag: when the clearing request fails, another empty tap must send the request again instead of showing the toast.

@@ -115,6 +115,12 @@
      * Search term sent with every page request, so later pages stay within the search results.
      */
     private String mKeywords = "";
+    /**
+     * True from the moment a keyword is searched until page 1 of the full list has loaded again.
+     * While it is true, searching with an empty box goes back to the full list. It is kept apart
+     * from mKeywords so that a failed reload can be tried again.
+     */
+    private boolean isFiltered = false;
     @BindView(R.id.tv_search_quantity)
     TextView tvSearchQuantity;
     private String mTitle = "";
@@ -199,6 +205,7 @@
                     public void onSuccess(TradeMarkMallBean tradeMarkMallBean) {
                         mList.clear();
                         mList = tradeMarkMallBean.getData().getPage();
+                        isFiltered = !TextUtils.isEmpty(mKeywords);
                         if (mList.size() == 0) {
                             rlNullLayout.setVisibility(View.VISIBLE);
                         } else {
@@ -318,14 +325,19 @@
                 deleteTM();
                 break;
             case R.id.tv_search:
-                // mKeywords changes only after the empty check, so an empty search keeps the
-                // keyword used by later page loads.
-                if (TextUtils.isEmpty(etSearch.getText().toString())) {
+                String searchText = etSearch.getText().toString();
+                // An empty search lifts the current filter. Without a filter there is nothing to
+                // lift, so the user is asked for a keyword instead.
+                if (TextUtils.isEmpty(searchText) && !isFiltered) {
                     showToast("搜索内容不能为空");
                 } else {
-                    mKeywords = etSearch.getText().toString();
+                    mKeywords = searchText;
+                    // An empty keyword leaves the flag set until getData succeeds.
+                    if (!TextUtils.isEmpty(mKeywords)) {
+                        isFiltered = true;
+                    }
                     // The edit label and editor bar are reset before page 1 is reloaded with the
-                    // new keyword.
+                    // new keyword, or with none for the full list.
                     tvEdit.setText("编辑");
                     llEditor.setVisibility(View.GONE);
                     getData();
